TestEmlConstants always prints the string, int and char lists together and rejects every argument, so checking one list means picking it out of the full output. Let a single argument of string, int or char select that list, and show this in the usage line. Running without arguments must keep printing all three.

The program treats any argument as misuse: the check is args.length > 0, so even a sensible request leads to printUsage and exit status 1. After that check, main calls testStringConst, testIntConst and testCharConst unconditionally. Someone who cares only about the int names has to cut them out of the combined output, although each list already has its own method.

The smallest fit is one optional positional argument that decides which of the three calls run. A system property in the style of EM_TEST_DEBUG would also work, but that property controls debug output, and a mistyped value would pass silently. The argument check already has a path for rejecting bad input, so an unknown section name can go straight through it. I keep the calls in their present order, each behind its own condition, so a run without arguments prints the same sections in the same sequence.

With no arguments, section is null, the check passes and all three methods run, as now. With "int", the present check is true and the program exits with status 1; under the new check the name is accepted and only testIntConst runs. With "x", both versions print usage and exit with 1 before any list. Two arguments, such as "int" and "char", remain misuse because the length test catches them. Matching covers the whole word and is case sensitive, so "INT" and an empty string are rejected too, which seems better than guessing.

The usage line has to name the accepted words, so its text on standard error changes; anything comparing that text exactly would notice. The comment above the argument check and the header's statement that the output depends only on the lists both become untrue and need rewording. A test should pin down that no argument yields all three headings in order, that each section name yields only its own heading, and that "x" or two arguments still exit with 1 and print no list.

@@ -4,7 +4,7 @@
  * configuration and raises the threshold to INFO unless the EM_TEST_DEBUG system property is set.
  * As a result, the debug start and end markers around each step appear only in debug mode. The
  * names are literal strings held in TreeSets, and no constant values are read, so the output
- * depends only on the lists written here.
+ * depends only on the lists written here and on the optional argument, which limits it to one list.
  */
 package oracle.sysman.test.emSDK.eml;
 
@@ -39,9 +39,11 @@
     if (null == is_debug || is_debug.equals(""))
       Category.getDefaultHierarchy().setThreshold(org.apache.log4j.Level.INFO);
 
-    // Any argument at all is treated as misuse; for example, running with one argument "x" prints
-    // the usage line to standard error and exits with status 1 before any list is printed.
-    if ( ( args.length > 0 ) )
+    // The only argument accepted is one section name; anything else is treated as misuse. For
+    // example, running with "x" prints the usage line to standard error and exits with status 1
+    // before any list is printed.
+    String section = (args.length == 1) ? args[0] : null;
+    if ( args.length > 1 || ( null != section && !section.matches("string|int|char") ) )
     {
       printUsage();
       System.exit(1);
@@ -49,16 +51,19 @@
 
     log.debug("start " + TestEmlConstants.class.getName());
     // The order of these three calls fixes the order of the three sections in the output.
-    TestEmlConstants.testStringConst();
-    TestEmlConstants.testIntConst();
-    TestEmlConstants.testCharConst();
+    if (null == section || section.equals("string"))
+      TestEmlConstants.testStringConst();
+    if (null == section || section.equals("int"))
+      TestEmlConstants.testIntConst();
+    if (null == section || section.equals("char"))
+      TestEmlConstants.testCharConst();
 
     log.debug("end " + TestEmlConstants.class.getName());
   }
 
   private static void printUsage()
   {
-    System.err.println("Usage: TestEmlConstants");
+    System.err.println("Usage: TestEmlConstants [string|int|char]");
   }
 
   private static void testStringConst()
